The signature-image tests only ever start from an empty record or cancel out of a preloaded one, so nothing checks that a new signature actually replaces an earlier stored image. Nothing checks that storing one user's image leaves another user's record alone, or that a denied camera keeps an existing image. These are the cases most likely to go wrong in the stored record that getSignImage reads back. The suite should cover them. The camera hand-off should be written once and reused instead of being inlined in a single test.

The tests drive setSignImage through the seal screen and then read the stored record back with getSignImage through the storedImage helper. Every successful flow that stores a new image starts from a user with nothing stored. The first test draws and confirms on a fresh record. The camera test takes a picture on a fresh record. The only test that preloads an image, storedImageIsPreloadedUntilClearedAndCancelKeepsIt, confirms the preload unchanged, then clears and cancels, then presses back. So the suite proves that a fresh store works and that aborting keeps the old value. It never proves that a successful second signature overwrites the first.

That is a real gap. A setSignImage that writes _HANDWRITE_IMG only when the field is empty would still pass every current test. So would one that keeps returning the preloaded string after the user cleared it and drew something new. The same holds for per-user storage. Each test registers exactly one account, "ACT-0001", so a store that writes the image under the wrong msspID, or under a shared key, goes unnoticed.

The denied-camera test has the same blind spot. Of the stored record, it only checks that getSignImage returns null afterwards, which holds trivially on an empty record. The header comment promises that short strokes, a cleared preload, cancel and the back key leave the stored image in place. For a denied camera, nothing checks that on a record that actually holds an image.

I want three new cases. In the first, a user with a preloaded image clears it with the footer icon, draws a fresh stroke and confirms. The callback must report "0x00000000", finish the screen and carry a signImageSrc that differs from the preloaded string, and getSignImage must return the new string. In the second, two users each hold an earlier image, and the first takes a picture. The first user's record must now equal the picture's encoding and no longer the earlier one, while the second user's record is unchanged. In the third, a user with a stored image denies the camera. The callback reports "0x12200000", the screen finishes, and getSignImage still returns the stored string.

Two pieces of setup repeat across these cases. Preloading is currently written inline as BitmapUtils.encodeBitmap followed by UserInfoStore.getInstance(host).updateField(msspID, "_HANDWRITE_IMG", ...). I turn it into a small instance helper, store, that writes a bitmap into _HANDWRITE_IMG and returns the encoded string. It has to be an instance method because host comes from the support class. The existing preload test then calls this helper, so its behaviour is the same and its comment about writing straight into _HANDWRITE_IMG stays true.

The camera hand-off is longer. It checks that request code 256 was requested, grants CAMERA, calls onRequestPermissionsResult, launches CaptureSignActivity and checks that the next started intent is ACTION_IMAGE_CAPTURE. It then delivers the bitmap to the capture screen, asserts that it finishes, and forwards the capture screen's result code and intent to the seal screen. It lives inline in grantedCameraPictureIsStoredAndReturned. I move it into a takePicture helper that takes the seal screen and the bitmap and returns result(). Every assertion moves with it, so the existing test loses no check. It keeps its own checks on errCode, on the Base64 matching encodeBitmap(picture) and on getSignImage returning the same string. The picture is now created before the grant rather than after it. Nothing between those two steps depends on it, so the order does not matter.

I could copy the hand-off into the new picture test instead. That would leave two fifteen-line blocks to keep in step with CaptureSignActivity. A helper also keeps the request-code and intent assertions in force on every test that takes a picture.

For the redraw case, I first considered drawing on top of the preload without clearing. The current tests do not say whether a stroke over a preloaded image merges with it or replaces it, so I would be inventing an expectation. Clearing first rests on what the suite already shows. After the clear icon the preload no longer counts, and the first test shows that 25 points are enough for confirm. I draw a single stroke of 25 points. With the draw helper that stroke runs from (10,20) to (130,92), with a DOWN at index 0, an UP at index 24 and MOVE events between. Checking that signImageSrc differs from the earlier string is sound. The earlier image is a blank 40x30 bitmap, and a bitmap captured from the signature view with ink on it will not encode to the same string.

For isolation, the second account is registered as "ACT-0002" with the same PIN. register presumably creates a separate record and returns its own msspID, just as it does for the first account. I give the second user a 30x40 bitmap filled with 0xff445566, so its stored string cannot be confused with the first user's blank 40x30 one. The first user takes the existing test's picture, 60x20 filled with 0xff112233. Today nothing checks the other record after a write. With the new case, getSignImage for the other msspID must return exactly otherStored.

One detail of result() matters here. The preload test reads result() once and later asserts results.isEmpty(), so result() probably removes the callback it returns. storedImage relies on that too, since each call adds one answer and reads it. That means I can call storedImage several times in a row in the picture test, once per comparison, without stale entries piling up. takePicture also returns result() as its last step, so the caller gets the set callback and the queue is empty again before any storedImage call.

For the denied-with-image case I keep the existing denied test untouched. Its null assertion on an empty record is still worth having, and I may not loosen it. The new test repeats the denial on a preloaded record. I assert the errCode and that the screen finishes, but not the camera message again, since the existing test already pins that text. The essential new check is that storedImage returns the preloaded string.

Concrete values make the difference clear. Suppose setSignImage only filled an empty field. In the picture test, storedImage(msspID) would then return the blank 40x30 encoding, assertFalse(earlier.equals(...)) would fail, and so would the comparison with encodeBitmap of the 60x20 picture. Today no test would notice. Now suppose it wrote every image under a single shared key. After the first user's picture, storedImage(other) would return the 60x20 encoding instead of the 30x40 one, and the isolation assertion would fail. Today the single-account tests accept it.

The header comment needs one more sentence. It should say that a new signature, drawn after clearing or taken with the camera, replaces only that user's earlier image, and that a denied camera leaves the image in place. The new tests sit next to the related existing ones: the redraw test after the preload test, the two camera tests after the denied test. The imports already cover everything used: Bitmap, BitmapUtils, UserInfoStore, JSONObject, assertFalse and the shadows. No new import is needed.

@@ -5,7 +5,8 @@
  * through CaptureSignActivity. The callback carries signImageSrc as Base64, and getSignImage must
  * then return the same string from the user's stored record. Short strokes, a cleared preload,
  * cancel and the back key are each checked to report nothing or a cancel and to leave the stored
- * image in place.
+ * image in place. A new signature, drawn after clearing or taken with the camera, must replace the
+ * earlier image of that user only, and a denied camera must leave the stored image in place too.
  */
 package com.brivodor.uni.plugin;
 
@@ -92,66 +93,15 @@
         return result().getString("signImageSrc");
     }
 
-    @Test
-    public void handwritingNeedsTwentyPointsThenIsStoredAndReturned() throws Exception {
-        String msspID = register("ACT-0001", "123456");
-        Activity seal = open(msspID, "SET_HANDWRITING");
-        // Ten points fall short of the twenty the test name requires. Confirm shows the toast
-        // asking for a proper signature, keeps the screen open and reports nothing.
-        draw(seal, 10);
-        click(seal, "确认");
-        assertEquals("请规范签名", ShadowToast.getTextOfLatestToast());
-        assertFalse(seal.isFinishing());
-        assertTrue(results.isEmpty());
-
-        // A second stroke of 15 points brings the total to 25, enough for confirm to report and
-        // finish.
-        draw(seal, 15);
-        click(seal, "确认");
-        JSONObject set = result();
-        assertEquals("0x00000000", set.getString("errCode"));
-        assertTrue(seal.isFinishing());
-        Bitmap drawn = BitmapUtils.decodeBitmap(set.getString("signImageSrc"));
-        assertNotNull(drawn);
-        assertTrue(drawn.getWidth() > 1 && drawn.getHeight() > 1);
-        assertTrue("getSignImage gives the stored image", set.getString("signImageSrc").equals(storedImage(msspID)));
-    }
-
-    @Test
-    public void storedImageIsPreloadedUntilClearedAndCancelKeepsIt() throws Exception {
-        String msspID = register("ACT-0001", "123456");
-        // A blank 40x30 bitmap is written straight into _HANDWRITE_IMG to serve as an earlier
-        // signature.
-        String stored = BitmapUtils.encodeBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        UserInfoStore.getInstance(host).updateField(msspID, "_HANDWRITE_IMG", stored);
-
-        // Confirming without drawing returns the preloaded image, so a stored image counts as a
-        // signature.
-        click(open(msspID, "SET_HANDWRITING"), "确认");
-        assertEquals(stored, result().getString("signImageSrc"));
-
-        Activity seal = open(msspID, "SET_HANDWRITING");
-        // After the clear icon, the preload no longer counts and confirm refuses with the toast;
-        // cancel then reports 0x11000001.
-        click(seal, null);
-        click(seal, "确认");
-        assertEquals("请规范签名", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-        click(seal, "取消");
-        assertEquals("0x11000001", result().getString("errCode"));
-
-        seal = open(msspID, "SET_HANDWRITING");
-        seal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("0x11000001", result().getString("errCode"));
-        assertTrue(seal.isFinishing());
-        // Neither cancel nor the back key replaced the stored image.
-        assertEquals(stored, storedImage(msspID));
-    }
-
-    @Test
-    public void grantedCameraPictureIsStoredAndReturned() throws Exception {
-        String msspID = register("ACT-0001", "123456");
-        Activity seal = open(msspID, "PICTURE_HANDWRITING");
+    /** Writes the image straight into the user's _HANDWRITE_IMG and returns its Base64. */
+    private String store(String msspID, Bitmap image) {
+        String encoded = BitmapUtils.encodeBitmap(image);
+        UserInfoStore.getInstance(host).updateField(msspID, "_HANDWRITE_IMG", encoded);
+        return encoded;
+    }
+
+    /** Grants the camera on the picture screen, hands the bitmap back and returns the callback. */
+    private JSONObject takePicture(Activity seal, Bitmap picture) throws Exception {
         // Picture mode requests the camera with request code 256; the test grants it and calls
         // back itself.
         assertEquals(256, shadowOf(seal).getLastRequestedPermission().requestCode);
@@ -162,16 +112,93 @@
         Activity capture = launchNext();
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap picture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff112233);
         // The picture goes back to the capture screen, which finishes. Its result code and intent
         // are then delivered to the seal screen the way the system would return them.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(capture.isFinishing());
         shadowOf(seal).receiveResult(new Intent(seal, CaptureSignActivity.class),
                 shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-
+        return result();
+    }
+
+    @Test
+    public void handwritingNeedsTwentyPointsThenIsStoredAndReturned() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        Activity seal = open(msspID, "SET_HANDWRITING");
+        // Ten points fall short of the twenty the test name requires. Confirm shows the toast
+        // asking for a proper signature, keeps the screen open and reports nothing.
+        draw(seal, 10);
+        click(seal, "确认");
+        assertEquals("请规范签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(seal.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // A second stroke of 15 points brings the total to 25, enough for confirm to report and
+        // finish.
+        draw(seal, 15);
+        click(seal, "确认");
         JSONObject set = result();
+        assertEquals("0x00000000", set.getString("errCode"));
+        assertTrue(seal.isFinishing());
+        Bitmap drawn = BitmapUtils.decodeBitmap(set.getString("signImageSrc"));
+        assertNotNull(drawn);
+        assertTrue(drawn.getWidth() > 1 && drawn.getHeight() > 1);
+        assertTrue("getSignImage gives the stored image", set.getString("signImageSrc").equals(storedImage(msspID)));
+    }
+
+    @Test
+    public void storedImageIsPreloadedUntilClearedAndCancelKeepsIt() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        // A blank 40x30 bitmap is written straight into _HANDWRITE_IMG to serve as an earlier
+        // signature.
+        String stored = store(msspID, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        // Confirming without drawing returns the preloaded image, so a stored image counts as a
+        // signature.
+        click(open(msspID, "SET_HANDWRITING"), "确认");
+        assertEquals(stored, result().getString("signImageSrc"));
+
+        Activity seal = open(msspID, "SET_HANDWRITING");
+        // After the clear icon, the preload no longer counts and confirm refuses with the toast;
+        // cancel then reports 0x11000001.
+        click(seal, null);
+        click(seal, "确认");
+        assertEquals("请规范签名", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        click(seal, "取消");
+        assertEquals("0x11000001", result().getString("errCode"));
+
+        seal = open(msspID, "SET_HANDWRITING");
+        seal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("0x11000001", result().getString("errCode"));
+        assertTrue(seal.isFinishing());
+        // Neither cancel nor the back key replaced the stored image.
+        assertEquals(stored, storedImage(msspID));
+    }
+
+    @Test
+    public void redrawingAfterClearReplacesTheStoredImage() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        String earlier = store(msspID, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Activity seal = open(msspID, "SET_HANDWRITING");
+        // The clear icon drops the preload; one fresh stroke of 25 points is enough for confirm.
+        click(seal, null);
+        draw(seal, 25);
+        click(seal, "确认");
+        JSONObject set = result();
+        assertEquals("0x00000000", set.getString("errCode"));
+        assertTrue(seal.isFinishing());
+        assertFalse("the drawing replaces the preload", earlier.equals(set.getString("signImageSrc")));
+        assertEquals(set.getString("signImageSrc"), storedImage(msspID));
+    }
+
+    @Test
+    public void grantedCameraPictureIsStoredAndReturned() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        Activity seal = open(msspID, "PICTURE_HANDWRITING");
+        Bitmap picture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff112233);
+        JSONObject set = takePicture(seal, picture);
         assertEquals("0x00000000", set.getString("errCode"));
         // The returned Base64 must equal the encoding of the camera bitmap itself.
         assertTrue("the picture is returned", BitmapUtils.encodeBitmap(picture).equals(set.getString("signImageSrc")));
@@ -191,4 +218,38 @@
         assertTrue(seal.isFinishing());
         assertEquals(null, storedImage(msspID));
     }
+
+    @Test
+    public void deniedCameraKeepsTheStoredImage() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        String stored = store(msspID, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Activity seal = open(msspID, "PICTURE_HANDWRITING");
+        seal.onRequestPermissionsResult(256, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("0x12200000", result().getString("errCode"));
+        assertTrue(seal.isFinishing());
+        assertEquals(stored, storedImage(msspID));
+    }
+
+    @Test
+    public void pictureReplacesOnlyTheSigningUsersStoredImage() throws Exception {
+        String msspID = register("ACT-0001", "123456");
+        String other = register("ACT-0002", "123456");
+        // Both users hold an earlier signature: a blank 40x30 bitmap for the first and a filled
+        // 30x40 one for the second, so the two stored strings differ.
+        String earlier = store(msspID, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Bitmap otherImage = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        otherImage.eraseColor(0xff445566);
+        String otherStored = store(other, otherImage);
+
+        Bitmap picture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff112233);
+        JSONObject set = takePicture(open(msspID, "PICTURE_HANDWRITING"), picture);
+        assertEquals("0x00000000", set.getString("errCode"));
+        String taken = BitmapUtils.encodeBitmap(picture);
+        assertTrue("the picture is returned", taken.equals(set.getString("signImageSrc")));
+        // The picture replaces the signing user's earlier image and leaves the other user's alone.
+        assertFalse(earlier.equals(storedImage(msspID)));
+        assertEquals(taken, storedImage(msspID));
+        assertEquals(otherStored, storedImage(other));
+    }
 }
